A prize order carries its payment and draw outcome only as raw codes. Pay status is a bare number whose meaning is written only in a comment. Prize status is a string that every caller has to compare with "1" or "0" by hand. A missing status, or one padded with spaces, is easy to misread or can crash a careless comparison.

The order should answer these questions itself: whether it is unpaid, hand-money paid or fully paid, and whether the prize was won, lost or is not yet known. It should also let code record a win or a loss without spelling out the code. Stored values and existing accessors must keep working exactly as now.

Today the bean keeps PayStatus as an int and PrizeStatus as a String, and both getters hand the stored value back unchanged. The only description of what the numbers mean sits in comments. The PayStatus field says 1 is fully paid, 2 is hand money paid and 0 is unpaid, and points at PayStatusEntity as the source of those codes. The PrizeStatus field says 0 means no prize and 1 means a prize. Its extra comment tells readers to check it with equals("1") rather than a numeric comparison, and warns that an unset value is null.

That advice is the weak spot. Every place that wants to know whether an order won has to repeat the literal "1" and remember to call equals on the literal rather than on the field. Otherwise a null PrizeStatus throws. A value that arrives as " 1" or "1 " from a loosely formatted response fails equals("1") and quietly reads as "not won". One list adapter in the program already pushes the raw prize status text straight into a view, so the code is treated as display text today. Any logic built on it would have to scatter these comparisons further.

PayStatus has the same shape of problem with less risk. There is no null to trip over, but the three codes are magic numbers. A check such as "has this order been paid for at all" means writing PayStatus == 1 || PayStatus == 2 and trusting that the reader knows which is which. The field comment also lists the codes in the order 1, 2, 0, while the doc above it lists 0, 1, 2. That is a small sign that the meaning is easy to shuffle.

I want the entity to own the interpretation of its own codes. The plan has three parts. First, named constants for the three pay codes and the two prize codes, with the same values the comments already give. Second, boolean queries built on them. Third, one convenience setter that writes a prize code from a boolean. The raw getters and setters stay exactly as they are, so the adapter that displays getPrizeStatus, and anything else that reads the raw int or string, gets the same values as before.

I considered changing PrizeStatus to an int or a Boolean, but that would break the getter and setter signatures other code relies on. It would probably also break whatever maps the server response onto this bean by field type. The field has to remain a String holding the server's text. A separate enum type is another option, but it would be a new file for two values and would still need conversion at both ends. Constants plus queries on the bean keep the change inside the class that already owns the data.

For payment the queries are isUnpaid, isAllPaid and isHandMoneyPaid, each a direct comparison against its constant. hasPaid is true for either of the two paid codes. isPayStatusKnown is true for any of the three. An unset PayStatus reads 0, so a freshly constructed order reports isUnpaid true and isPayStatusKnown true. That matches the documented meaning of 0 and is worth stating in the doc, so nobody expects "unset" to be distinguishable from "unpaid" here.

For the prize, isPrizeWon and isPrizeLost compare the stored text against the two constants after trimming surrounding whitespace. A null PrizeStatus goes through a small private helper that returns null for null and the trimmed text otherwise, so neither query can throw. isPrizeStatusKnown is true only when one of the two matches. This is the important distinction: a null or unrecognised status is neither won nor lost, and callers that need "not drawn yet" can test for it explicitly instead of treating it as a loss.

I keep the comparison on the constant side, PRIZE_STATUS_WON.equals(...), so the helper returning null is safe without another branch. Trimming is the only normalisation. I do not accept "true", "yes" or other spellings, because the comments name exactly "0" and "1". Guessing further would invent a protocol.

setPrizeWon(boolean) stores PRIZE_STATUS_WON or PRIZE_STATUS_NOT_WON. It is the one new method that writes something other than what the caller passed verbatim. So the class header, which currently says every getter and setter stores and returns its value unchanged, has to be reworded. The plain accessors still behave that way. The queries read without altering anything, and setPrizeWon writes one of the two codes. setPrizeStatus keeps storing any string as given, and its doc gains the note that text which does not trim to "0" or "1" makes isPrizeStatusKnown false.

The PrizeStatus field comment also has to change. The equals("1") advice should point to the new queries and mention that surrounding spaces are tolerated and that null counts as neither outcome. The PayStatus comment should name the constants beside the codes. Its claim that the codes match PayStatusEntity stays, since the values themselves do not change.

Some examples. With PrizeStatus set to "1", getPrizeStatus returns "1" before and after, and isPrizeWon is true. With " 1", getPrizeStatus still returns " 1" unchanged, so the displayed text is identical. Today equals("1") on it gives false, while isPrizeWon gives true and isPrizeStatusKnown true. With null, a caller writing getPrizeStatus().equals("1") today throws. The new queries give isPrizeWon false, isPrizeLost false and isPrizeStatusKnown false. With "2", all three are false. For payment, PayStatus 2 yields isHandMoneyPaid true, hasPaid true and isAllPaid false. PayStatus 5, which no comment defines, yields isPayStatusKnown false and every other pay query false.

Several things stay alone deliberately. The order state comment lists 0, 1 and 2, but other parts of the program compare OrderState against 4 and 7. That comment is evidently incomplete, and wrapping it in queries would bake in a wrong list, so I do not add order state queries now. EndTime and CreateTime remain raw text. Their format is handled elsewhere, and parsing them here is a separate job. The money fields remain independent, as their comment says.

A test should pin down the pay queries for each of 0, 1 and 2 and for an undefined code, including that a default-constructed bean is unpaid. For prize status it should cover "0", "1", padded variants, null, the empty string and an unrelated value. It should check that isPrizeWon and isPrizeLost are never both true, and that setPrizeWon(true) and setPrizeWon(false) make getPrizeStatus return exactly "1" and "0". Finally, it should assert that setPrizeStatus with " 1 " still returns " 1 " from getPrizeStatus, proving the raw accessor is untouched.

@@ -1,11 +1,39 @@
 /*
- * Holds one prize order as a plain bean of order, product, payment and prize fields. Every getter
- * and setter stores and returns its value unchanged. Unlike OrderEntity it sets no defaults, so
- * ProductCount starts at 0 and every String is null until it is set.
+ * Holds one prize order as a plain bean of order, product, payment and prize fields. Every plain
+ * getter and setter stores and returns its value unchanged. Unlike OrderEntity it sets no defaults,
+ * so ProductCount starts at 0 and every String is null until it is set.
+ *
+ * The coded fields PayStatus and PrizeStatus can also be read through boolean queries built on the
+ * PAY_STATUS_* and PRIZE_STATUS_* constants. Those queries never alter the stored values; only
+ * setPrizeWon writes a value that the caller did not pass verbatim, namely one of the two prize
+ * codes.
  */
 package com.obroza.live.entity;
 
 public class PrizeOrderEntity {
+	/**
+	 * PayStatus code for an order on which nothing has been paid. An unset PayStatus reads 0 and
+	 * therefore counts as unpaid.
+	 */
+	public static final int PAY_STATUS_UNPAID = 0;
+	/**
+	 * PayStatus code for an order whose whole amount has been paid.
+	 */
+	public static final int PAY_STATUS_ALL_PAID = 1;
+	/**
+	 * PayStatus code for an order on which only the hand money has been paid.
+	 */
+	public static final int PAY_STATUS_HAND_MONEY_PAID = 2;
+
+	/**
+	 * PrizeStatus text for an order that did not win.
+	 */
+	public static final String PRIZE_STATUS_NOT_WON = "0";
+	/**
+	 * PrizeStatus text for an order that won.
+	 */
+	public static final String PRIZE_STATUS_WON = "1";
+
 	private int OrderId;//订单编号
 	private String OrderCode;//订单名称
 	private int ProductId;//商品编号
@@ -28,7 +56,9 @@
 	private int ProviderId;//服务商编号
 	private String ProviderName;//服务商名称
 	/**
-	 * Codes match PayStatusEntity: UnPaid is 0, AllPaid is 1 and HandMoneyPaid is 2.
+	 * Codes match PayStatusEntity: UnPaid is 0 (PAY_STATUS_UNPAID), AllPaid is 1
+	 * (PAY_STATUS_ALL_PAID) and HandMoneyPaid is 2 (PAY_STATUS_HAND_MONEY_PAID). Read them through
+	 * isUnpaid, isAllPaid, isHandMoneyPaid and hasPaid rather than comparing numbers.
 	 */
 	private int PayStatus;//付款状态 1已完成支付 2已支付海葵  0未付款
 	private int OrderState;//订单状态 0未确认订单 1 确认订单 2 取消订单
@@ -36,8 +66,9 @@
 	private int ComplainId;//是否可投诉
 	private int EnableComplain;//是否可投诉
 	/**
-	 * Held as a String rather than an int, so check it with equals("1") instead of a numeric
-	 * comparison; an unset value is null.
+	 * Held as a String rather than an int. Check it with isPrizeWon and isPrizeLost instead of
+	 * comparing text; both ignore surrounding spaces. An unset value is null and counts as neither
+	 * won nor lost, which isPrizeStatusKnown reports.
 	 */
 	private String PrizeStatus;//0未中奖 1 中奖
 	/**
@@ -165,6 +196,42 @@
 		PayStatus = payStatus;
 	}
 
+	/**
+	 * True when nothing has been paid, that is when PayStatus is PAY_STATUS_UNPAID. This includes
+	 * an order whose PayStatus was never set.
+	 */
+	public boolean isUnpaid() {
+		return PayStatus == PAY_STATUS_UNPAID;
+	}
+
+	/**
+	 * True when the whole amount has been paid.
+	 */
+	public boolean isAllPaid() {
+		return PayStatus == PAY_STATUS_ALL_PAID;
+	}
+
+	/**
+	 * True when only the hand money has been paid.
+	 */
+	public boolean isHandMoneyPaid() {
+		return PayStatus == PAY_STATUS_HAND_MONEY_PAID;
+	}
+
+	/**
+	 * True once any payment has been made, either the hand money or the whole amount.
+	 */
+	public boolean hasPaid() {
+		return isAllPaid() || isHandMoneyPaid();
+	}
+
+	/**
+	 * True when PayStatus holds one of the three known codes; false for any other number.
+	 */
+	public boolean isPayStatusKnown() {
+		return isUnpaid() || hasPaid();
+	}
+
 	public int getOrderState() {
 		return OrderState;
 	}
@@ -202,12 +269,42 @@
 	}
 
 	/**
-	 * Stores any String as given, including values other than "0" and "1".
+	 * Stores any String as given, including values other than "0" and "1". Text that does not trim
+	 * to one of those two codes makes isPrizeStatusKnown return false.
 	 */
 	public void setPrizeStatus(String prizeStatus) {
 		PrizeStatus = prizeStatus;
 	}
 
+	/**
+	 * True when PrizeStatus, ignoring surrounding spaces, is PRIZE_STATUS_WON. False for null.
+	 */
+	public boolean isPrizeWon() {
+		return PRIZE_STATUS_WON.equals(normalizePrizeStatus(PrizeStatus));
+	}
+
+	/**
+	 * True when PrizeStatus, ignoring surrounding spaces, is PRIZE_STATUS_NOT_WON. False for null,
+	 * so an order that has no status yet is not reported as lost.
+	 */
+	public boolean isPrizeLost() {
+		return PRIZE_STATUS_NOT_WON.equals(normalizePrizeStatus(PrizeStatus));
+	}
+
+	/**
+	 * True when PrizeStatus holds one of the two known codes, so the outcome is decided.
+	 */
+	public boolean isPrizeStatusKnown() {
+		return isPrizeWon() || isPrizeLost();
+	}
+
+	/**
+	 * Records the outcome by storing PRIZE_STATUS_WON or PRIZE_STATUS_NOT_WON as PrizeStatus.
+	 */
+	public void setPrizeWon(boolean won) {
+		PrizeStatus = won ? PRIZE_STATUS_WON : PRIZE_STATUS_NOT_WON;
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -216,4 +313,15 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Returns the prize status without surrounding spaces, or null when it is unset. Used only for
+	 * comparison; the stored value is never replaced by this result.
+	 */
+	private static String normalizePrizeStatus(String prizeStatus) {
+		if (prizeStatus == null) {
+			return null;
+		}
+		return prizeStatus.trim();
+	}
+
 }
